The tween that moves an Animatable to a target value always runs for 150 ms with no delay. A caller who wants a slower settle, or a start held back until another animation has got going, cannot ask for it and has to build a separate animation.

Let callers choose the duration and the start delay of that tween when they create it, and make the choice hold each time the lambda is invoked. Refuse negative times with an IllegalArgumentException. Callers who choose nothing must keep 150 ms, no delay and the same easing. The other cases stay as they are.

Case 4 is the branch of invokeSuspend that builds its own AnimationSpec. It calls AnimationSpecKt.tween with the literals 150 and 0 and the FastOutSlowIn easing, so every instance running that case moves at the same pace. The target value varies, because it comes from the offset field, but nothing on the instance says anything about time. The need comes straight from those two literals: the animation library already accepts a duration and a delay, and this class simply never lets anyone supply them.

Replacing the literals with fields is only half of the work. The header comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy. The object a caller constructs is therefore not the one that animates. If I store a duration on the first object and leave create alone, the copy is made through the char[] overload, which knows nothing about timing, and the tween quietly runs at 150 ms again. The timing has to travel through create exactly as offset does.

I add a constructor that takes the Animatable, the offset, the continuation, a duration and a delay, and I have create use it for case 4. It has no caseId parameter. Case 4 is the only case that reads the timing, so accepting a caseId would let someone ask for a timed version of a case that ignores time. Setting caseId to 4 inside the constructor matches the literal 4 that create passes today in that branch.

The new overload takes an int in fifth position where the marker overloads take a byte[] or a char[]. The existing calls that pass a cast null cannot resolve to it, since null does not convert to int, and the four-argument form has a different arity. Existing construction code should therefore keep compiling and keep reaching the same constructor. The char[] overload stays public even though create stops using it, because other code may construct case 4 that way.

The file suggests a more general route: hold a whole AnimationSpec on the instance, since that is the type case 4 hands to animateTo. I decide against it. It would open the easing and the kind of animation as well, which is more than this need calls for, and it would need a rule for what a missing spec means. Two integers say what is wanted, can be checked on the spot, and leave the easing in one place.

For storage I give the two fields initial values taken from named constants, 150 and 0. Every constructor that does not mention timing then gets today's behaviour without being touched. The price is that the fields cannot be final. Making them final would mean assigning defaults in all the existing constructors, including the ones for a TweenState that have no use for them. The fields are private and only the new constructor assigns them, so nothing changes them after construction.

Take an instance built through the char[] overload with offset 24 and caseId 4. At present create makes another one the same way, and the tween is built from 150 and 0. Afterwards the first object holds 150 and 0 from the field initialisers, create hands both to the new constructor, and the copy calls tween with 150 and 0 and the same easing. The boxed target is still 24, so the caller sees no difference.

Now take offset 24 with a duration of 400 and a delay of 100. Under the present code there is no way to express that, and the nearest thing a caller can construct animates with 150 and 0. With the new constructor the object stores 400 and 100, create passes both along, and the copy builds its spec from 400 and 100. Invoking the same object a second time gives the same timing, because create reads the fields of the object it is called on and the copy never writes back to it.

Negative times need an answer, because the literals could never be negative and a caller's arithmetic can be. A remaining time computed by subtraction is the likely way to get one. I don't want to lean on whatever the animation library does with a duration of -1, so the constructor throws an IllegalArgumentException that names the parameter and its value. Doing it there puts the failure where the wrong number is supplied and not later inside a running coroutine. Zero stays legal for both: a zero delay is today's default, and a zero duration is a reasonable way to ask for an immediate move.

The check also runs when create makes its copy, but it cannot fire there. The values come from fields that hold either the defaults or numbers that have already passed the same check. The resume logic needs no change either. The delay is part of the spec given to animateTo, so waiting happens inside that one suspending call, and label is still set to 1 before it. A resume during or after the delay takes the same path as a resume during the movement.

Several comments would become false and have to move with the code. The header states flatly that case 4 takes 150 ms. The comment on the first constructor says that the overloads below differ only by a marker and store the same three fields. The one on the Animatable byte[] overload says the char[] overload is the one chosen for case 4. The line above the tween call repeats the fixed numbers. I also give the char[] overload a short comment, since its role is now to supply the default timing.

A test should go through create or invoke and not just look at the constructed object, because losing the values in the copy is the mistake most easily made here. It should pin that 400 and 100 reach the animation after a copy, that the char[] overload still yields 150 and 0, and that -1 is rejected for each parameter separately while 0 is accepted. Invoking one instance twice and finding the same timing both times would cover reuse. Observing the tween probably calls for a controllable frame clock, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that drive float animations. Cases 0 and 1 animate a TweenState's primary or
  * secondary Animatable to offset, using a brush chosen by the state. Cases 2 and 3 emit the
- * channel's current value plus offset, and case 4 tweens the Animatable to offset over 150 ms.
+ * channel's current value plus offset, and case 4 tweens the Animatable to offset. That tween
+ * takes 150 ms and starts at once, unless a duration and a delay were given at construction.
  * invoke builds a fresh copy through create and runs invokeSuspend on it, and label records
  * whether that copy has already suspended once.
  */
@@ -40,10 +41,29 @@
      * and 3.
      */
     final float offset;
-
-    /**
-     * Used by create for case 2. The overloads below differ only by a marker parameter that no
-     * body reads, and all of them store the same three fields.
+    /**
+     * Length of the case 4 tween when the caller names none.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 150;
+    /**
+     * Wait before the case 4 tween when the caller names none.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 0;
+    /**
+     * Running time of the case 4 tween, not counting delayMillis. The other cases never read it.
+     * It starts at the default, so only the constructor that takes a timing has to set it.
+     */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Wait before the case 4 tween starts to move. Like durationMillis, it is read by case 4
+     * alone.
+     */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Used by create for case 2. The overloads below that take a marker parameter, which no body
+     * reads, store the same three fields. The one that takes a duration and a delay stores those
+     * as well and always runs case 4.
      */
     public TweenLambda(Animatable channel, float offset, Continuation continuation, int caseId) {
         // Arity 2 matches the (scope, continuation) call shape of invoke.
@@ -63,7 +83,10 @@
                     Object target = this.target;
                     if (id != 3) {
                         float offset = this.offset;
-                        tweenLambda = new TweenLambda((Animatable) target, offset, completion, 4, (char[]) null);
+                        // The copy is what animates, so the timing has to travel with it. This
+                        // overload sets caseId to 4 itself.
+                        tweenLambda = new TweenLambda(
+                                (Animatable) target, offset, completion, durationMillis, delayMillis);
                     } else {
                         float offset = this.offset;
                         tweenLambda = new TweenLambda((Animatable) target, offset, completion, 3, (byte[]) null);
@@ -135,8 +158,10 @@
                             Object target = this.target;
                             float offset = this.offset;
                             Float boxed = new Float(offset);
-                            // 150 ms duration, no delay, FastOutSlowIn easing.
-                            AnimationSpec spec = AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing());
+                            // Duration and delay come from the instance: 150 ms and none, unless
+                            // they were given at construction. The easing is always FastOutSlowIn.
+                            AnimationSpec spec = AnimationSpecKt.tween(
+                                    durationMillis, delayMillis, EasingKt.getFastOutSlowInEasing());
                             // label is set before the call so that, if animateTo suspends, the
                             // resume enters with label 1 and returns Unit instead of starting the
                             // animation again.
@@ -236,7 +261,8 @@
     }
 
     /**
-     * Chosen by create for case 3, just as the char[] overload is chosen for case 4.
+     * Chosen by create for case 3. For case 4 create uses the overload that takes a duration and
+     * a delay, so that the copy keeps both.
      */
     public TweenLambda(Animatable channel, float offset, Continuation continuation, int caseId, byte[] marker) {
         super(2, continuation);
@@ -245,6 +271,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Runs case 4 with the given timing. Used by create for case 4, and by callers who want that
+     * tween at their own pace. There is no caseId parameter because no other case reads the
+     * timing.
+     *
+     * @param durationMillis how long the value moves, in milliseconds; 0 is allowed
+     * @param delayMillis how long to wait before it starts to move, in milliseconds
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public TweenLambda(Animatable channel, float offset, Continuation continuation, int durationMillis, int delayMillis) {
+        super(2, continuation);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.caseId = 4;
+        this.target = channel;
+        this.offset = offset;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * For callers who want case 4 with the default timing.
+     */
     public TweenLambda(Animatable channel, float offset, Continuation continuation, int caseId, char[] marker) {
         super(2, continuation);
         this.caseId = caseId;
